The text variant of this composable always shows the same two fixed strings, flag_on and flag_off. A screen that wants different wording for the same boolean, such as "Yes/No" or "Enabled/Disabled", cannot reuse it. Callers should be able to pass their own pair of string resources. Existing callers that pass only the flag and kind must keep seeing flag_on and flag_off exactly as today.

The class takes a nullable Boolean and a byte kind. Kind 0 draws a 40-unit box with a checkbox. Every other kind goes through the default branch. That branch calls StringResources.load with R.string.flag_on or R.string.flag_off, chosen by flag.booleanValue(), and hands the result to BasicText.render. The two resource ids are hard-coded inside invoke, so the only way to get other wording is to copy the whole class. That is a real gap: the class's whole job in that branch is "render a boolean as text", and the text is the part most likely to differ between screens.

I want the labels to become constructor state next to kind and flag. I will add two final int fields, onLabel and offLabel, and a second constructor that takes them after the existing arguments. The existing two-argument constructor keeps its signature and delegates with R.string.flag_on and R.string.flag_off, so every current call site compiles and behaves the same. Another option is to pass the strings themselves rather than resource ids. I am not doing that: the branch already resolves through StringResources.load with the composer, which keeps localisation working. Ids also fit how the class already uses R. A setter or a mutable field would also be wrong, because kind and flag are final, and a composable lambda should not change under the composer between recompositions.

Kind 0 does not use text at all, so the labels are simply ignored there. I will say so in a comment on the new constructor so nobody expects the checkbox to pick them up. The null handling stays exactly as it is. Kind 0 still compares against Boolean.TRUE, and the default branch still unboxes flag. A null flag there still throws, which the existing comment already documents. Widening that is a separate concern. The comment above the render call names flag_on and flag_off, so I will reword it to name the fields and mention the defaults, or it becomes misleading.

Two examples show the effect. With new FlagComposable(Boolean.TRUE, (byte) 1), the present code loads R.string.flag_on. The new code delegates, sets onLabel to R.string.flag_on, and loads the same resource, so there is no change. With new FlagComposable(Boolean.FALSE, (byte) 1, A, B), no such constructor exists today. Afterwards it loads B, because flag is false and offLabel is B. For kind 0, both constructors produce the same checkbox, checked or not by the same areEqual test.

A test should pin down that the two-argument constructor stores flag_on and flag_off in onLabel and offLabel. It should check that the four-argument constructor stores what it is given, and that the default branch picks onLabel for true and offLabel for false. Nothing else in invoke changes: the composer calls, the render arguments and the return of Unit.INSTANCE stay as they are.

@@ -9,10 +9,21 @@
 public final class FlagComposable implements ComposableContent3 {
     public final byte kind;
     public final Boolean flag;
+    // String resources shown by the text variant for a true and a false flag.
+    public final int onLabel;
+    public final int offLabel;
 
     public FlagComposable(Boolean bool, byte kind) {
+        this(bool, kind, R.string.flag_on, R.string.flag_off);
+    }
+
+    // Lets a caller reuse the text variant with its own pair of labels. Kind 0 ignores both
+    // labels because it draws a checkbox instead of text.
+    public FlagComposable(Boolean bool, byte kind, int onLabel, int offLabel) {
         this.kind = kind;
         this.flag = bool;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     @Override
@@ -60,9 +71,9 @@
                 Composer composer2 = (Composer) p1;
                 int intValue2 = (Integer) p2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // This branch unboxes flag, so it needs a non-null flag; true selects flag_on,
-                    // and false selects flag_off.
-                    BasicText.render(StringResources.load(flag.booleanValue() ? R.string.flag_on : R.string.flag_off, composer2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // This branch unboxes flag, so it needs a non-null flag; true selects onLabel,
+                    // and false selects offLabel (flag_on and flag_off unless the caller chose others).
+                    BasicText.render(StringResources.load(flag.booleanValue() ? onLabel : offLabel, composer2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
                 }
